On a timeline that belongs to someone else (an opened userid that is not the logged-in user and no isOne flag), the right-hand button is hidden completely. That hides posting, which makes sense, but it also hides filtering, so a visitor has no way to narrow a long timeline even though choosing a filter changes nothing on the server. Visitors should keep the button and be taken straight to the filter screen. Owners should keep the current action dialog with both the change and filter choices. The button should also be set up in one place.

Today onCreate sets up the right button twice. Right after super.onCreate it sets the "more" glyph text and a text size of 26. Later, once userid and isOne are known, it checks `!isOne&&!TextUtils.equals(userid,""+ UserInfoFactory.getUserInfo().uid)`. If that is true the button is set to GONE. Otherwise the same text and size are applied a second time. So the ownership check controls the button's whole existence. The only thing the button does is open DialogShowUtils.showAxisActionDialog, where index 0 opens SendAxisChangeActivity and index 1 opens FamilyTimeAFilterActivity.

The cause of the gap is that one yes/no decision covers two different kinds of action. Posting a change only belongs to the owner. Filtering only changes what this screen asks for: the chosen filter comes back as a sticky FamilyTimeAFilterEntity, onResume copies its id into filter_id, and loadData sends filter_id with the next getFamilyTimeline request. Nothing is written. Hiding the button for visitors therefore takes away a purely viewing feature. That matters most on other people's timelines, which a visitor may well want to narrow down.

I want the decision split. The ownership result becomes a field, canPost, computed once in onCreate with exactly the same expression as today: isOne, or userid equal as text to the logged-in uid. The button is always visible and always gets the same glyph and size. Only its click behaviour depends on canPost. For owners, the click shows the existing action dialog unchanged. For visitors, the click skips the dialog and opens the filter screen directly.

I considered keeping the dialog for visitors and just dropping the change entry. The dialog's contents live in DialogShowUtils, though, and the index mapping in getWhich assumes 0 means change and 1 means filter. Changing that would reach into a shared helper and could affect other screens that use it. A dialog with one entry is also pointless, so going straight to the filter screen is simpler and fits this file's job.

I also considered giving visitors a dedicated filter glyph. I have no evidence that such a string resource exists, and the current button text is R.string.ic_gengduo. So the button keeps the same glyph for everyone. That also keeps the toolbar looking the same whether or not you own the timeline.

While I am in onCreate, the first pair of setBtn_rightText and setTextSize calls becomes redundant, because the button is now always configured after the ownership check. I move the configuration into one small private method that sets canPost and styles the button. onCreate calls it where the old if/else stood, after loadData and EventBus registration. The order relative to those calls stays as it was.

The two startActivity calls in getWhich become two private helpers, one for the change screen and one for the filter screen. The dialog path and the visitor path then share exactly the same intent. Both still forward pat_id under the "pat_id" key, as now. The filter helper is the only place that builds the filter intent, so the two paths cannot drift apart.

Here is a worked example. Say the logged-in uid is 7, the extras carry userid "42", isOne is false, and there is no petId. The old lines give "7" versus "42", not equal, with isOne false. The button is set to GONE and there is no way to filter. The new lines give canPost false. The button shows the glyph, and a tap starts FamilyTimeAFilterActivity with pat_id null, just as the owner's filter choice would pass it today. When the visitor comes back with a selection, onResume picks up the sticky entity exactly as before and refreshes.

A second example: userid "7" and uid 7. The old lines keep the button and a tap opens the dialog. The new lines compute canPost true and behave identically, dialog included. The isOne case is the same. The adapter that opens this screen from the family list passes isOne true and no userid, so canPost is true and that entry point notices no difference. The item holder reads the public pat_id field, and that field is untouched.

One edge case needs checking. The filter screen probably builds its choices from the pat_id it receives and possibly from the logged-in user's data. For a visitor whose pat_id is empty, it should still be confirmed that the list it offers makes sense for someone else's family timeline. In any case, whatever id comes back is only sent as filter_id together with the opened userid. The request shape does not change.

Other paths are unaffected. The TimeAxisEntity subscriber still refreshes on any posted entry. Visitors cannot post from here, so for them it only fires if something else posts such an event, which is harmless. The onResume sticky handling, including its removal of the sticky event, is untouched. So are loadData and the v_line visibility logic in onFinished.

The comments have to follow the behaviour. The class header currently says the right button opens the dialog, so it needs to describe both paths. The isOne javadoc says the flag keeps the button visible, which stops being true because the button is always visible now. It should say that isOne grants the full action dialog. The example comment about "42" and uid 42 moves next to the canPost computation, reworded for posting rights. The comment in getWhich about indexes 0 and 1 stays accurate, because the helpers preserve the same targets and the same pet id.

A test should pin down three cases using the activity's state after onCreate. First, isOne false with a foreign userid: the button is visible and a click starts the filter screen without any dialog. Second, userid equal to the logged-in uid: a click shows the action dialog. Third, isOne true with no userid: a click also shows the dialog. In every case the button text is the "more" glyph at size 26. The intents from both paths should carry the same "pat_id" extra as today.

Nothing in the request to the server, the stored filter id, or the sticky event contract changes. Only who sees the button, and what a visitor's tap does, differs. That is exactly the behaviour the task asks for.

@@ -4,7 +4,9 @@
  * and for the family otherwise. A filter picked on FamilyTimeAFilterActivity arrives as a sticky
  * FamilyTimeAFilterEntity; onResume stores its id and refreshes. A posted TimeAxisEntity also
  * triggers a refresh, so the activity registers with EventBus in onCreate and unregisters in
- * onDestroy. The right button opens a dialog that leads to the change screen or the filter screen.
+ * onDestroy. The right button is shown to every viewer. For the owner (isOne set, or userid equal
+ * to the logged-in uid) it opens a dialog that leads to the change screen or the filter screen;
+ * for anyone else it opens the filter screen directly, since filtering only affects this view.
  */
 package com.elvatra.petk.activity.myFamliy;
 
@@ -44,14 +46,17 @@
     private String userid;
     private FamliyTimeAxisAdapter mFamliyTimeAxisAdapter;
     /**
-     * When true, the action button stays visible even if userid is not the logged-in user.
+     * When true, the full action dialog is offered even if userid is not the logged-in user.
      */
     private boolean isOne;
+    /**
+     * Whether the viewer may post changes to this timeline. Decided once in onCreate; when false
+     * the right button skips the action dialog and only offers filtering.
+     */
+    private boolean canPost;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setBtn_rightText(getString(R.string.ic_gengduo));
-        btn_right.setTextSize(26);
         // This is read from the "petId" key but forwarded to other screens under "pat_id".
         // getStringExtra may return null, which TextUtils.isEmpty treats as empty.
         pat_id = getIntent().getStringExtra("petId");
@@ -67,14 +72,19 @@
         mRecyclerView.setAdapter(mFamliyTimeAxisAdapter);
         loadData();
         EventBus.getDefault().register(this);
-        // The button is hidden unless isOne is set or userid matches the logged-in uid as text.
-        // For example, userid "42" with uid 42 gives "42", so the button stays visible.
-        if (!isOne&&!TextUtils.equals(userid,""+ UserInfoFactory.getUserInfo().uid)){
-            btn_right.setVisibility(View.GONE);
-        }else{
-            setBtn_rightText(getString(R.string.ic_gengduo));
-            btn_right.setTextSize(26);
-        }
+        setupRightButton();
+    }
+
+    /**
+     * Decides whether the viewer may post and styles the right button, which stays visible for
+     * everyone so that filtering is always reachable.
+     */
+    private void setupRightButton() {
+        // Posting is allowed when isOne is set or userid matches the logged-in uid as text.
+        // For example, userid "42" with uid 42 gives "42", so posting is allowed.
+        canPost = isOne || TextUtils.equals(userid, "" + UserInfoFactory.getUserInfo().uid);
+        setBtn_rightText(getString(R.string.ic_gengduo));
+        btn_right.setTextSize(26);
     }
 
     @Override
@@ -95,6 +105,12 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
+                // Visitors cannot post, so the dialog would only hold the filter entry; open the
+                // filter screen straight away instead.
+                if (!canPost) {
+                    openFilterScreen();
+                    break;
+                }
                 DialogShowUtils.showAxisActionDialog(FamilyTimeAxisActivity.this, new DialogShowUtils.OnResult() {
                     @Override
                     public void getWhich(int which) {
@@ -102,10 +118,10 @@
                         // screen; both receive the current pet id.
                         switch (which){
                             case 0:
-                                startActivity(new Intent(FamilyTimeAxisActivity.this, SendAxisChangeActivity.class).putExtra("pat_id", pat_id));
+                                openChangeScreen();
                                 break;
                             case 1:
-                                startActivity(new Intent(FamilyTimeAxisActivity.this, FamilyTimeAFilterActivity.class).putExtra("pat_id", pat_id));
+                                openFilterScreen();
                                 break;
                         }
                     }
@@ -114,6 +130,18 @@
         }
     }
 
+
+    private void openChangeScreen() {
+        startActivity(new Intent(FamilyTimeAxisActivity.this, SendAxisChangeActivity.class).putExtra("pat_id", pat_id));
+    }
+
+    /**
+     * Used by both the owner's dialog and the visitor's direct tap, so both paths send the same
+     * pet id to the filter screen.
+     */
+    private void openFilterScreen() {
+        startActivity(new Intent(FamilyTimeAxisActivity.this, FamilyTimeAFilterActivity.class).putExtra("pat_id", pat_id));
+    }
 
     @Override
     public void loadData() {
